The cinema picker always shows every cinema under every site group, so reaching a group near the bottom means scrolling past all the others. Let people tap a site-group header to hide that group's cinemas, and tap again to bring them back. Every group starts open, and cinemas that sit directly under a list header always stay visible. A closed group should stay closed when the list is refreshed, as long as its header is still present. The header view should carry its open or closed state so the layout can style it. Reading back the adapter's items must still give the full list, hidden cinemas included.

The adapter keeps a single list field, `items`, and everything about the rows reads from it: `getItem` indexes it, `getItemCount` returns its size, `getItems` copies it, and `onBindViewHolder` casts entries out of it. `setItems` assigns the incoming list straight to that field and diffs it against the previous one. Whatever the caller passes is therefore exactly what appears on screen, row for row.

That is the root of the limitation. The list has structure, since a site-group header is followed by its cinemas, but the adapter has no notion of a row that exists and is not shown. Binding a `SiteGroupHeaderViewHolder` only calls `bind` with the header item, so a header is a passive label as far as this class is concerned.

The first thing I need is two lists where there is one. `allItems` holds what the caller supplied, and `items` becomes the part currently displayed. Keeping the name `items` for the displayed list is deliberate: the count, the positional lookup and the casts in the bind method are all about adapter positions, and they stay correct without being touched.

I could instead leave one list and give hidden cinemas a zero-height view. That keeps the positions simple, but RecyclerView would still create and bind holders for invisible rows, and hiding a row would not animate as a removal. Asking the dialog to pass a shorter list is another route, but it spreads the grouping rule into the caller. The dialog fragment builds the adapter with itself as the listener and calls `setItems(items)`, and I want that to go on working with no new obligations.

Membership of a group follows from order. I walk `allItems` once with a flag: a site-group header sets it according to whether that header is collapsed, a list header clears it, and a cinema is kept only when the flag is off. Clearing it at a list header matters, because cinemas directly under a list header belong to no site group and must not vanish because the group before them happens to be closed.

Take a list of a list header, group A, cinemas c1 and c2, group B and cinema c3. Today `getItemCount` gives 6 and nothing the user does to a header changes that. With the new lines it is also 6 at first, because the collapsed set is empty and the filter keeps everything. Tapping A leaves the list header, A, B and c3, so the count is 4 and the diff reports the two rows from position 2 as removed. Tapping A again inserts them back at position 2.

Both `setItems` and a tap go through the same step: recompute the visible rows, swap the field, then run DiffUtil with move detection as now. The swap still comes before dispatching, so any bind triggered by the notifications reads the new rows. I prefer this to hand-computed range notifications for the tap, since one path cannot drift from the other and the arithmetic is left to the library.

The collapsed set is keyed by the header item itself. The diff already judges items by equality, so this adds no new assumption about what identifies a row, and I do not need to rely on any particular property of the header class. The consequence is that two equal headers in one list open and close together. That seems acceptable, since they are indistinguishable to the existing diff as well. If the header classes compare by reference, a refresh with fresh instances would reopen the groups; they are probably data classes, but that is worth checking.

On refresh, `setItems` retains only those collapsed headers that the new list still contains. Suppose A is closed and a new list arrives where A has gained c4: the displayed rows are still the list header, A, B and c3, so the diff finds nothing to announce. If A disappears in one refresh and returns in a later one, it comes back open, which avoids a group being mysteriously shut because of something done long before.

The header row itself does not change position or equality when its group is toggled, so the diff will never rebind it. I therefore notify each displayed row equal to that header after the diff has been dispatched, when the indices refer to the new list. I pass a payload with it, because the default item animator then reuses the holder instead of cross-fading two copies of the header. The payload is not inspected anywhere; the ordinary two-argument bind handles it and sets `isActivated` again. I use the activated state because a drawable or colour selector can respond to it, and it carries none of the meaning of a chosen row that the selected state would. How the layout draws it is a separate question.

The click listener is set when the header is bound and captures the header item, not a position. Positions shift whenever a group above is toggled, so a captured index would go stale, and asking the holder for its position brings in the case where there is none. A holder that is animating out can still receive a tap, so the toggle first checks that the header is in `allItems` and otherwise does nothing. Without that check a departed header could enter the set and come back closed.

`getItems` needs a decision, because the full and displayed lists can now differ. I return a copy of `allItems`: a caller asking for the items most likely wants what it supplied, and quietly losing cinemas because a header was tapped would be a nasty surprise. `getItem` stays positional over the displayed rows, which is what an adapter position means. While no group is closed, the two agree just as they do now. The collapsed set lives only in the adapter, so a recreated adapter starts with every group open.

Tests should pin the count going from 6 to 4 and back in the example above, with `getItems` still returning six entries in the middle state. They should also cover a cinema under a list header that follows a closed group, a refresh that keeps a closed group closed, and a group that leaves and returns open. A registered data observer can confirm that the toggle announces the removed range and the changed header at position 1. Finally, a bound header view should report `isActivated` as true when open and false when closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed cinema-picker list of list headers, site-group headers and cinema rows. Each
  * item's subtype picks a view type, and the view type picks the holder and layout to inflate; only
- * cinema holders get the listener. setItems replaces the whole list and lets DiffUtil, which
- * compares items by equality, send the insert, remove and move notifications.
+ * cinema holders get the listener. Tapping a site-group header hides or shows the cinemas below it,
+ * so the displayed rows can be fewer than the items that were set. setItems replaces the whole list.
+ * Both paths let DiffUtil, which compares items by equality, send the insert, remove and move
+ * notifications for the displayed rows.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
@@ -18,6 +20,7 @@
 import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.CINEMA_ITEM_VIEW_TYPE
 import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.LIST_HEADER
 import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.SITE_GROUP_HEADER_VIEW_TYPE
+import nz.co.garlerex.android.movie.abc.feature.homepage.WatchNowCinemaPickerAdapter.WatchNowCinemaPickerAdapterConstants.SITE_GROUP_TOGGLED_PAYLOAD
 import nz.co.garlerex.android.movie.abc.utils.exhaustive
 
 class WatchNowCinemaPickerAdapter(
@@ -32,10 +35,23 @@
         const val LIST_HEADER = 1
         const val SITE_GROUP_HEADER_VIEW_TYPE = 2
         const val CINEMA_ITEM_VIEW_TYPE = 3
-    }
-
+
+        // Not a view type: the change payload for a header whose group was opened or closed. Having
+        // a payload lets the item animator reuse the holder instead of cross-fading it.
+        const val SITE_GROUP_TOGGLED_PAYLOAD = "site_group_toggled"
+    }
+
+    /** Everything passed to setItems, including cinemas hidden in collapsed site groups. */
+    private var allItems: List<WatchNowCinemaPickerListItem> = emptyList()
+
+    /** The displayed rows; adapter positions index this list. */
     private var items: List<WatchNowCinemaPickerListItem> = emptyList()
 
+    private val collapsedSiteGroups = mutableSetOf<WatchNowCinemaPickerSiteGroupHeaderItem>()
+
+    /**
+     * Returns the displayed item at an adapter position.
+     */
     fun getItem(position: Int) = items[position]
 
     override fun getItemCount(): Int = items.size
@@ -53,9 +69,22 @@
     }
 
     /**
-     * Returns a copy of the current list, detached from the adapter's field.
-     */
-    fun getItems(): List<WatchNowCinemaPickerListItem> = items.toList()
+     * Returns a copy of the full list, detached from the adapter's field. Cinemas hidden in
+     * collapsed site groups are included.
+     */
+    fun getItems(): List<WatchNowCinemaPickerListItem> = allItems.toList()
+
+    /**
+     * Site groups whose header is still present stay collapsed; the others are forgotten, so a
+     * group that leaves and later returns is expanded again.
+     */
+    fun setItems(newItems: List<WatchNowCinemaPickerListItem>) {
+        allItems = newItems
+        collapsedSiteGroups.retainAll(
+            newItems.filterIsInstance<WatchNowCinemaPickerSiteGroupHeaderItem>()
+        )
+        updateDisplayedItems()
+    }
 
     /**
      * The field is swapped before dispatching, so the binds that the notifications trigger read
@@ -63,9 +92,9 @@
      * shows as a removal plus an insertion rather than a change. Moves are detected because the
      * flag is true.
      */
-    fun setItems(newItems: List<WatchNowCinemaPickerListItem>) {
+    private fun updateDisplayedItems() {
         val oldItems = items
-        items = newItems
+        items = findDisplayedItems()
         DiffUtil.calculateDiff(
             SimpleListItemDiffCallback(
                 oldItems,
@@ -82,7 +111,7 @@
     override fun onBindViewHolder(holder: WatchNowCinemaPickerViewHolder, position: Int) {
         when (holder) {
             is WatchNowCinemaPickerHeaderViewHolder -> holder.bind(items[position] as WatchNowCinemaPickerListHeaderItem)
-            is SiteGroupHeaderViewHolder -> holder.bind(items[position] as WatchNowCinemaPickerSiteGroupHeaderItem)
+            is SiteGroupHeaderViewHolder -> bindSiteGroupHeader(holder, items[position] as WatchNowCinemaPickerSiteGroupHeaderItem)
             is CinemaViewHolder -> holder.bind(items[position] as WatchNowCinemaPickerCinemaItem)
         }.exhaustive
     }
@@ -120,4 +149,52 @@
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
+
+    /**
+     * The header view is activated while its group is expanded, so the layout can style both states.
+     */
+    private fun bindSiteGroupHeader(
+        holder: SiteGroupHeaderViewHolder,
+        header: WatchNowCinemaPickerSiteGroupHeaderItem
+    ) {
+        holder.bind(header)
+        holder.itemView.isActivated = header !in collapsedSiteGroups
+        holder.itemView.setOnClickListener { toggleSiteGroup(header) }
+    }
+
+    private fun toggleSiteGroup(header: WatchNowCinemaPickerSiteGroupHeaderItem) {
+        // A header that is animating out can still be tapped after its group has gone.
+        if (header !in allItems) return
+
+        if (!collapsedSiteGroups.remove(header)) {
+            collapsedSiteGroups.add(header)
+        }
+        updateDisplayedItems()
+
+        // The header equals its old self, so the diff does not rebind it.
+        items.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index, SITE_GROUP_TOGGLED_PAYLOAD)
+        }
+    }
+
+    /**
+     * A site group runs from its header to the next header of either kind. Cinemas directly under a
+     * list header belong to no group and are always displayed.
+     */
+    private fun findDisplayedItems(): List<WatchNowCinemaPickerListItem> {
+        var inCollapsedGroup = false
+        return allItems.filter { item ->
+            when (item) {
+                is WatchNowCinemaPickerListHeaderItem -> {
+                    inCollapsedGroup = false
+                    true
+                }
+                is WatchNowCinemaPickerSiteGroupHeaderItem -> {
+                    inCollapsedGroup = item in collapsedSiteGroups
+                    true
+                }
+                is WatchNowCinemaPickerCinemaItem -> !inCollapsedGroup
+            }
+        }
+    }
 }
